When a store loads but nothing can be drawn in its body, because the component list is empty, holds only the header, or holds only types the app does not know, the screen stays blank with no message. It should show the same no-data state used for missing details.

setComponent already calls setNoDataToLoadError when the details are null, when getComponentData returns null, or when the view has no container. A non-null list that yields nothing on screen takes none of those paths. An empty list skips the loop entirely. A "ComponentHeader" entry only goes to setAppBarData. Any entry whose name the factory cannot map comes back as a null view and is silently skipped. In all three cases the container stays empty and the user sees a blank page with no hint that there is nothing to show.

The outcome that matters is whether any view actually reached the container, not what the list held. So I count the views added inside the existing view != null branch and check the count once the loop ends. I considered checking only for an empty list before the loop. That misses the header-only and all-unknown cases, which look exactly the same to the user. Reading the container's child count afterwards would also work, but it would wrongly count views left from an earlier render. A local counter measures only this render. The header is deliberately not counted, because it fills the app bar and leaves the body empty.

Some examples. An empty component list currently renders nothing and raises no error; with the counter it stays at 0, so setNoDataToLoadError is called. A list with one "ComponentHeader" entry and one name the factory returns null for currently sets the app bar and leaves the container blank; now the app bar is still set, the count stays at 0, and the no-data state follows. A list with one mappable component adds it and brings the count to 1, so nothing changes from today.

The comment saying unmapped names are skipped without an error is now only partly true, so I reword it. Unit tests should cover an empty list, a header-only list, an all-unknown list and a list with one known component, and check whether setNoDataToLoadError is called in each.

@@ -44,6 +44,8 @@
 			List<CommonComponentData> componentData = details.getComponentData();
 			if (componentData != null && getView().getContainer() != null) {
 				ComponentFactory factory = new ComponentKit(getView().getContainer());
+				// Counts the views placed in the container; the app bar header is not counted.
+				int renderedCount = 0;
 
 				for (CommonComponentData data : componentData) {
 					ShukranComponentContract view;
@@ -56,14 +58,21 @@
 							break;
 						default:
 							view = factory.getView(data.getComponent(), data.getSubType());
-							// Names the factory cannot map return null and are skipped without an
-							// error.
+							// Names the factory cannot map return null and are skipped; only when
+							// nothing at all is rendered is the no-data state shown.
 							if (view != null) {
 								getView().getContainer().addView(view.getView());
 								view.setComponentData(data);
+								renderedCount++;
 							}
 							break;
 					}
+				}
+
+				// An empty list, a header-only list or a list of names the factory cannot map
+				// leaves the container blank, so the no-data state is shown instead.
+				if (renderedCount == 0) {
+					getView().setNoDataToLoadError();
 				}
 
 			} else {
